The group rows in the flash card list show the plain mean of their sets' progress, so a ten-word set counts as much as a three-hundred-word set. A group where the small sets are done and the big ones are barely started looks much further along than it really is. The screen that owns the adapter should be able to ask for group progress weighted by word count instead, with the current plain mean staying the default. Switching should refresh the list. Empty groups and groups whose sets have no words must still show a sensible percentage.

In getGroupView the adapter loops over the group's sets, adding each set's getToTalWord into totalWord and each set's getProgress into sumProgress. It then divides sumProgress by the number of sets. The comment above that division says so: sets at 40 and 80 give 60% whatever their word counts. The class header comment also says only that group rows "average their progress". A user looking at a group row gets no sense of how much vocabulary is actually learned, because a tiny finished set and a huge untouched one pull equally.

I want a per-adapter switch, off by default, that makes the group row use a word-weighted mean. Keeping it off by default means the screens that build the adapter today, including the activity that pulls an existing adapter back from the application controller and the ones that construct a fresh one from a list of groups, keep showing exactly what they show now. A screen that wants the weighted figure turns the switch on. I'll keep it as a boolean field with a getter and a setter rather than a new constructor parameter. Both existing construction sites pass only a context and a list, and a setter lets the choice change on an adapter that is already attached.

The setter calls notifyDataSetChanged, but only when the value really changes. Group rows recompute their totals every time they are bound, so a notify is all that is needed for the visible rows to pick up the new figure. Skipping the notify on a no-op set avoids a pointless rebind. Child rows show a single set's own rounded progress and do not depend on the switch, so they stay as they are.

For the computation I can reuse the loop that already runs. Alongside sumProgress, I accumulate sumWeightedProgress as each set's progress multiplied by its word count. totalWord is already the sum of the weights. So the weighted mean is sumWeightedProgress divided by totalWord. No second pass and no helper are needed. I use compound assignment into a float, which compiles the same way as the existing sumProgress accumulation whatever numeric type getProgress returns.

Take two sets, one at 40% with 10 words and one at 80% with 30 words. With the switch off, the row shows (40 + 80) / 2 = 60%, exactly as today. With it on, the weighted sum is 400 + 2400 = 2800, and divided by 40 words that gives 70%. That is the figure that reflects how much of the group's vocabulary is learned. With two equally sized sets, both modes give the same result.

There are two edge cases. If the group has sets but every one of them reports zero words, totalWord is 0 and the weighted division would be 0/0. That would show 0% even when the sets report progress. So the weighted branch runs only when totalWord is greater than zero, and otherwise I fall back to the plain mean, which still has something meaningful to say. An empty group has totalWord 0 as well, so it also takes the plain-mean path and divides 0 by a size of 0. That gives NaN as a float, and Math.round turns it into 0. The row keeps showing 0%, as the existing comment describes. I rewrite that comment to cover both modes and the fallback, since it would otherwise claim the mean is always unweighted.

Besides the method body, the class header comment needs a mend so it no longer implies a single way of averaging, and the new field gets a short javadoc in the same style as the one on mFlashCardGroups. Nothing about ids, child counts, guest visibility or image loading is touched.

A test should bind a group row with the two example sets and check for "60%" with the switch off and "70%" with it on. It should confirm that an all-zero-word group with progress values falls back to their plain mean. It should check that an empty group still shows "0%" in both modes. It should also check that flipping the setter triggers a data set change notification, while setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list in which each group row summarises its flash card sets and each child
- * row shows one set. Group rows sum the word counts of their sets and average their progress;
+ * row shows one set. Group rows sum the word counts of their sets and average their progress,
+ * either as a plain mean of the sets or, when enabled, weighted by each set's word count;
  * child rows show a set's own name, word count and rounded progress. For guests, both row types
  * hide their progress area. Null or empty group lists report zero groups and zero children.
  */
@@ -31,6 +32,11 @@
      * adapter is notified.
      */
     private ArrayList<FlashCardGroup> mFlashCardGroups;
+    /**
+     * When true, group rows weight each set's progress by its word count instead of taking a
+     * plain mean of the sets. Off by default.
+     */
+    private boolean mWeightProgressByWords = false;
 
 
     public FlashCardGroupListAdapter(Context mContext, ArrayList<FlashCardGroup> mData) {
@@ -40,6 +46,19 @@
 
     public ArrayList<FlashCardGroup> getFlashCardGroups() {
         return mFlashCardGroups;
+    }
+
+    public boolean isWeightProgressByWords() {
+        return mWeightProgressByWords;
+    }
+
+    public void setWeightProgressByWords(boolean weightProgressByWords) {
+        if (mWeightProgressByWords == weightProgressByWords) {
+            return;
+        }
+        mWeightProgressByWords = weightProgressByWords;
+        // Group rows recompute their progress when bound, so a refresh is enough.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,14 +174,23 @@
         // current set data.
         int totalWord = 0;
         float sumProgress = 0;
+        float sumWeightedProgress = 0;
         for (FlashCardSet flashCardSet : flashCardGroup.getFlashCardSets()) {
             totalWord += flashCardSet.getToTalWord();
             sumProgress += flashCardSet.getProgress();
-        }
-        // An unweighted mean of set progress: sets at 40 and 80 give 60% whatever their word
-        // counts. An empty group divides 0 by 0, giving NaN as a float, which Math.round turns
-        // into 0, so the row shows 0%.
-        float avgProgress = sumProgress / flashCardGroup.getFlashCardSets().size();
+            sumWeightedProgress += flashCardSet.getProgress() * flashCardSet.getToTalWord();
+        }
+        // By default an unweighted mean of set progress: sets at 40 and 80 give 60% whatever
+        // their word counts. When weighting by words, 40% over 10 words and 80% over 30 words
+        // give 70%. If no set has any words the plain mean is used instead. An empty group
+        // divides 0 by 0, giving NaN as a float, which Math.round turns into 0, so the row
+        // shows 0%.
+        float avgProgress;
+        if (mWeightProgressByWords && totalWord > 0) {
+            avgProgress = sumWeightedProgress / totalWord;
+        } else {
+            avgProgress = sumProgress / flashCardGroup.getFlashCardSets().size();
+        }
 
         if (Config.getInstance().isGuest()) {
             progressContainer.setVisibility(View.INVISIBLE);
